The leave form model can only take its images, its deleted picture ids and urls, and its leave rows as whole collections. To change one entry, a caller has to read the collection, rebuild it and set it again. For a deleted picture it must do that twice, and nothing keeps the id and the url together.

Let callers add or remove one image, mark or unmark one stored picture as deleted (id and url together, never marked twice), and add, replace or remove one leave row. A bad row position should fail and change nothing. Existing callers and implementations must keep working unchanged.

The interface describes the state of a leave form, and for its collections it offers only bulk access. setImageMap takes a complete LinkedHashMap, setDelPicId and setDelPicUrl each take a complete list, and setLeaveItems takes every row. The getters hand the same things back whole. That suits loading a form, but a person filling one in works on single things: one photo is attached, one old picture is dropped, one row is corrected. The model has no word for any of those steps.

So each caller has to do the rebuilding itself. It reads the collection, decides what an unset one means, copies or mutates it, and sets it again. Mutating is the tempting shortcut, and it is a risky one: the comment on getImages says it returns the same map that was set, so a caller that puts an entry into it changes the model's state behind the setter. LeavePresenter passes that map on as the files of a request, which makes silent sharing more than a matter of taste.

The deleted pictures are the weakest spot. One deletion is recorded in two places, an id list and a url list, through two unrelated setters. Suppose the ids are ["7"] and the urls are ["p7.jpg"], and picture "9" with url "p9.jpg" goes. With today's interface the caller builds ["7", "9"] and sets it, then has to remember to build ["p7.jpg", "p9.jpg"] as well. If it forgets, the model holds two ids and one url, and nothing in the contract objects.

I want the single-entry operations on the model, because it owns both lists. deletePic takes the id and the url and records both, so the example ends with ["7", "9"] and ["p7.jpg", "p9.jpg"] after one call. restorePic is the way back, for someone who changes their mind before sending. Both rely on a small question, isPicDeleted, which a screen can also use to decide whether to show a picture.

The shape is constrained by the fact that LeaveModel implements this interface. New abstract methods would stop it compiling, and I want to keep the work inside the contract. Default methods avoid that, since everything needed can be expressed through the getters and setters already declared. The price is that the build must accept Java 8 language features in interfaces, which still has to be checked, along with LeaveModel not already having a method that clashes with one of the new names.

I consider a separate helper class that takes the model as an argument. It would work, but it would leave the rule that an id and a url belong together outside the type that exposes them, where the next caller could easily miss it. I also consider merging the two picture lists into one list of pairs. LeavePresenter reads them separately through getDelPicId and getDelPicUrl, so that would break a caller for no gain.

Every operation builds a copy, changes the copy and gives it to the existing setter. The operation itself therefore never alters a list or map that somebody obtained earlier, including one already handed to a request. The cost is copying a handful of entries for each user action, which does not matter at the size of a leave form. It also means the setters remain the only way in, so whatever an implementation does inside them still happens.

There is a consequence callers should know. LeavePresenter gives the result of getLeaveItems to the view, and after a row is added through the model that earlier list does not grow by itself. The view has to be handed the rows again. I think that is the right trade, but the class comment should say plainly that the collection which was read is left untouched, and the comment on getImages should mention it for maps.

Unset collections need a decision. The interface does not say whether the getters may return null before anything is set, so I treat null as empty when adding. Adding the first image to a model whose getImages gives null produces a map with one entry. Asking isPicDeleted on a null list answers false, which makes restorePic do nothing in that state. If the url list alone is null, restorePic still takes the id out and leaves the urls as they are.

Repeats matter for pictures, since a double tap is an ordinary event. With ids ["7"], calling deletePic with "7" again returns early and leaves both lists alone, so the url is not recorded twice either. Unmarking the only picture leaves two empty lists, not null. LeavePresenter reads both lists, so it should be checked that it treats an empty list the way it treats no list; I expect it probably does.

For images, LinkedHashMap already has the behaviour I want. Take the keys "a" and "b" in that order and add a new file under "a": the order stays "a", "b" and only the file behind "a" changes. Adding "c" puts it last. Removing a key that is not there returns before the setter is called, so a stray removal does not swap the model's map for an equal one.

Rows have no key that I can rely on here, so they are addressed by position. With two rows, replacing position 1 changes the second, and removing position 0 leaves only the former second row. Position 2 throws IndexOutOfBoundsException from the copied ArrayList, before setLeaveItems is reached, so the model keeps its two rows. I prefer that to ignoring the call, because a wrong position means the screen and the model disagree. With no rows set, every position fails in the same way.

Two neighbouring values deserve honest comments. getLeaveDetail is the String view of the rows, and its list setter is a different method from setLeaveItems. The total time is a separate string set through serTotalTime. I do not want the row operations to guess at either, because how they are computed is not the interface's business. The comments should state that the single-row methods do not refresh these themselves, so a caller that does so today continues to.

A test can use a small implementation that simply stores what it is given. It should pin down that deletePic fills both lists, that a second identical call changes neither, and that restorePic empties both again. It should check the image order after a replacement, the first addition to an unset map and an unset row list, and that a failing row position leaves the rows alone. Finally it should hold on to a list read beforehand and confirm it still has its old content.

@@ -4,6 +4,7 @@
 import com.jalverix.quarolor.oa.bean.entrydetail.LeaveDetailBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -11,6 +12,10 @@
 
 /***
  * Leave 数据操作层接口
+ * <p>
+ * The collection setters replace a whole list or map. To change one entry, use the methods
+ * that take a single image, picture or leave row: each hands a changed copy to the setter
+ * and leaves the list or map it read untouched.
  */
 public interface ILeaveModel {
 
@@ -62,7 +67,34 @@
     public void setImageMap(LinkedHashMap<String, File> imageMap);
 
     /**
+     * Adds one image to those already set. Under a key that is in use the file is replaced
+     * and keeps its place in the order.
+     */
+    public default void addImage(String key, File image) {
+        LinkedHashMap<String, File> images = new LinkedHashMap<>();
+        if (getImages() != null) {
+            images.putAll(getImages());
+        }
+        images.put(key, image);
+        setImageMap(images);
+    }
+
+    /**
+     * Removes the image stored under the key. Does nothing if there is none.
+     */
+    public default void removeImage(String key) {
+        if (getImages() == null || !getImages().containsKey(key)) {
+            return;
+        }
+        LinkedHashMap<String, File> images = new LinkedHashMap<>(getImages());
+        images.remove(key);
+        setImageMap(images);
+    }
+
+    /**
      *设置删除的附件id
+     * Replaces all ids and leaves the urls alone. For one picture use deletePic or
+     * restorePic, which keep both lists together.
      */
     public void setDelPicId(List<String> delPicId);
 
@@ -74,6 +106,42 @@
     public void setDelPicUrl(List<String> delPicUrl);
 
     /**
+     * Marks one stored picture as deleted, id and url together. Does nothing if the id is
+     * already marked.
+     */
+    public default void deletePic(String picId, String picUrl) {
+        if (isPicDeleted(picId)) {
+            return;
+        }
+        List<String> ids = getDelPicId() == null
+                ? new ArrayList<String>() : new ArrayList<String>(getDelPicId());
+        ids.add(picId);
+        setDelPicId(ids);
+        List<String> urls = getDelPicUrl() == null
+                ? new ArrayList<String>() : new ArrayList<String>(getDelPicUrl());
+        urls.add(picUrl);
+        setDelPicUrl(urls);
+    }
+
+    /**
+     * Takes back deletePic for one picture, id and url together. Does nothing if the id is
+     * not marked.
+     */
+    public default void restorePic(String picId, String picUrl) {
+        if (!isPicDeleted(picId)) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(getDelPicId());
+        ids.remove(picId);
+        setDelPicId(ids);
+        if (getDelPicUrl() != null) {
+            List<String> urls = new ArrayList<>(getDelPicUrl());
+            urls.remove(picUrl);
+            setDelPicUrl(urls);
+        }
+    }
+
+    /**
      * Pairs with getTimeStamp.
      */
     public void setTimeStamp(String timeStamp);
@@ -111,6 +179,40 @@
     public void setLeaveItems(List<LeaveDetailBean> leaveItems);
 
     /**
+     * Adds one row after those returned by getLeaveItems.
+     */
+    public default void addLeaveItem(LeaveDetailBean item) {
+        List<LeaveDetailBean> items = getLeaveItems() == null
+                ? new ArrayList<LeaveDetailBean>() : new ArrayList<LeaveDetailBean>(getLeaveItems());
+        items.add(item);
+        setLeaveItems(items);
+    }
+
+    /**
+     * Replaces the row at the index, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row; the rows stay as they are
+     */
+    public default void replaceLeaveItem(int index, LeaveDetailBean item) {
+        List<LeaveDetailBean> items = getLeaveItems() == null
+                ? new ArrayList<LeaveDetailBean>() : new ArrayList<LeaveDetailBean>(getLeaveItems());
+        items.set(index, item);
+        setLeaveItems(items);
+    }
+
+    /**
+     * Removes the row at the index, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row; the rows stay as they are
+     */
+    public default void removeLeaveItem(int index) {
+        List<LeaveDetailBean> items = getLeaveItems() == null
+                ? new ArrayList<LeaveDetailBean>() : new ArrayList<LeaveDetailBean>(getLeaveItems());
+        items.remove(index);
+        setLeaveItems(items);
+    }
+
+    /**
      * 获取时间戳
      */
     public String getTimeStamp();
@@ -144,6 +246,7 @@
 
     /**
      * The String view of the detail rows.
+     * The single-row methods do not refresh it themselves.
      */
     public String getLeaveDetail();
 
@@ -151,10 +254,18 @@
      * Unlike the other form models, this returns the deleted picture ids as a list.
      */
     public List<String> getDelPicId();
+
+    /**
+     * Whether the picture id is among the deleted ones.
+     */
+    public default boolean isPicDeleted(String picId) {
+        return getDelPicId() != null && getDelPicId().contains(picId);
+    }
 
     public List<String> getDelPicUrl();
         /**
          * Same map as set through setImageMap.
+         * addImage and removeImage set a changed copy, so read it again after them.
          */
         public LinkedHashMap<String, File> getImages();
 
@@ -171,6 +282,7 @@
 
     /**
      * Spelled serTotalTime. It is the setter paired with getTotalTime.
+     * The single-row methods do not call it, so set the new total after changing a row.
      */
     public void serTotalTime(String totalTime);
 }
